Asking for a module's service provider when that module is not in the build should be a quiet question with "none" as the answer. Today the getters do return null in that case, but the miss also goes to the app-wide handler for lost routes, if the app registers one, as though the user had opened a dead page. A background check for a provider can then set off whatever that handler does. Make every provider getter report absence only through its null return. Results for registered providers, and the exception for a provider of the wrong type, must stay as they are.

Each getter here does the same thing: it builds a route from the module's path constant, calls navigation() with no arguments, and casts whatever comes back to the module's interface. If nothing comes back, it returns null. So a missing provider is an ordinary answer, and the class comment tells callers to check for it.

The trouble is in the bare navigation() call. ARouter uses one entry point for opening pages and for fetching providers, and it decides what to do about an unknown path by looking at the callback. With a callback, it calls onLost on it. Without one, it looks for a DegradeService, the application-wide fallback for lost routes, and hands the miss to that. The getters pass no callback, so every miss takes the second route.

That fallback is meant for page navigation. A typical implementation opens an error page or a web page, which makes sense when a user taps a link that leads nowhere. It makes no sense when code merely asks whether a module is there. The no-argument call also supplies no context, so a fallback that uses its context argument to start an activity probably fails outright. I still have to check whether this app registers such a service; if it does not, the fault is dormant, but the lookup is wrong all the same, because it would begin to misbehave the day somebody adds one.

Callers make this more than a cosmetic matter. Providers are fetched from network observers, view models, a repository and application start-up, not only from screens. A side effect aimed at the user is out of place in most of those, and the code that asked has no way to tell that it happened, since all it receives is null.

Take PushRoutes.PROVIDER_PATH with no push module registered. Under the present lines, navigation() finds no route, offers the miss to the global fallback, and returns null; the getter skips its if block and returns null. Under the new lines, the same path goes through findProvider, ARouter calls the empty onLost, navigation returns null, and the cast of null gives null. The caller sees the same value, and the fallback is never consulted.

Now take SignRoutes.PROVIDER_PATH with a provider registered that implements ISignProvider. Both before and after, ARouter resolves the path and returns that provider object, and the getter casts it and hands it back. The callback has no say in which object is returned. If the registered class does not implement the interface, the cast still throws ClassCastException. I keep that deliberately, because a wrongly registered route is a programming mistake, not an absent module, and turning it into null would hide it.

I considered ARouter's lookup by service class, which returns null without going to the fallback. It would change the question being asked, though: these getters ask for the provider at a particular path, while the class lookup asks for an implementation of a type. If two classes implemented one interface, the answer could differ from today's. Staying with paths keeps the selection rule exactly as it is.

Another option is to teach the fallback itself to ignore provider paths. That puts knowledge of these lookups into a component that should know nothing about them, and it depends on recognising paths by their shape. The caller of navigation is the one that knows this is a query and not a page opening, so the decision belongs here.

Passing a callback separately in ten getters would work, but the next getter someone writes would easily miss it. I prefer a single private method, findProvider, that takes the path and owns the callback. The getters then reduce to a cast of its result. The null test around each cast goes with it, since casting null is legal in Java and yields null; it protected nothing that the cast needs protecting from.

For the callback I use NavCallback, which leaves only onArrival to implement. I also override onLost with an explicit empty body and a comment, because that method is the whole point and a reader should not have to open the library to learn that silence is intended. onArrival stays empty too, as the lookup has nothing to do on arrival. A small object is created per lookup, which is negligible beside the route resolution. The null context passed alongside it matches what the no-argument form uses.

Some things deliberately stay outside this. ARouter in debug mode raises its own notice for an unmatched route before it turns to the callback, so a developer still gets that hint in a debug setup. An exception thrown while a provider is being initialised is not a lost route, and still reaches the caller. The class comment says that each getter calls navigation() itself, which stops being true, so it has to describe the shared lookup. The comment about the failing cast still holds and stays with the push getter.

A test should register a DegradeService that counts its calls, ask for a provider whose path has no route, and check that the result is null and the count is zero; against the present code the count would be one. It should go through all ten getters, since each has its own path and its own cast. A second case should register a provider and check that the getter returns that same object, and a third should register a class of the wrong type and expect ClassCastException. A page navigation to an unknown path without a callback should still reach the service, which shows that only provider lookups have gone quiet.

@@ -1,11 +1,13 @@
 /*
  * Lazily created singleton that looks up module service providers through ARouter, using each
- * module's provider route path. Every getter builds the path, calls navigation() and casts the
+ * module's provider route path. Every getter passes its path to findProvider and casts the
  * result to the module's interface. When ARouter yields nothing, the getter returns null, so
  * callers must check for null. Nothing is cached in this class; each call goes back to ARouter.
  */
 package com.evrivik.lib_common_business.router;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evrivik.lib_common_business.module.ads.IAdProvider;
 import com.evrivik.lib_common_business.module.ads.AdPathConstants;
@@ -51,88 +53,69 @@
         return instance;
     }
 
+    /**
+     * Returns the provider registered at the path, or null when there is none. Without a callback
+     * ARouter would hand a missing route to the app-wide DegradeService, which is meant for pages.
+     */
+    private Object findProvider(String path) {
+        return ARouter.getInstance().build(path).navigation(null, new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                // An absent module is a normal answer; the null result reports it.
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+        });
+    }
+
     public IPushProvider getPushProvider() {
-        // ARouter returns null here when nothing is registered at the path.
-        Object provider = ARouter.getInstance().build(PushRoutes.PROVIDER_PATH).
-                navigation();
-        if (provider != null) {
-            // The cast throws ClassCastException if the route is registered to a class that does
-            // not implement this interface.
-            return (IPushProvider) provider;
-        }
-        return null;
+        // The cast throws ClassCastException if the route is registered to a class that does
+        // not implement this interface.
+        return (IPushProvider) findProvider(PushRoutes.PROVIDER_PATH);
     }
 
     /**
      * Same lookup, null rule and cast as getPushProvider, with the app module's path.
      */
     public IAppProvider getAppProvider() {
-        Object provider = ARouter.getInstance().build(AppRoutes.PROVIDER_PATH).
-                navigation();
-        if (provider != null) {
-            return (IAppProvider) provider;
-        }
-        return null;
+        return (IAppProvider) findProvider(AppRoutes.PROVIDER_PATH);
     }
 
     /**
      * The ads module names its path constant ADS_PROVIDER_PATH rather than PROVIDER_PATH.
      */
     public IAdProvider getAdProvider() {
-        Object provider = ARouter.getInstance().build(AdPathConstants.ADS_PROVIDER_PATH).
-                navigation();
-        if (provider != null) {
-            return (IAdProvider) provider;
-        }
-        return null;
+        return (IAdProvider) findProvider(AdPathConstants.ADS_PROVIDER_PATH);
     }
 
     /**
      * The word module's path constant is WORD_PROVIDER_PATH.
      */
     public IWordProvider getWordProvider() {
-        Object provider = ARouter.getInstance().build(WordRoutes.WORD_PROVIDER_PATH).
-                navigation();
-        if (provider != null) {
-            return (IWordProvider) provider;
-        }
-        return null;
+        return (IWordProvider) findProvider(WordRoutes.WORD_PROVIDER_PATH);
     }
 
     /**
      * Same pattern, using the main module's route.
      */
     public IMainProvider getMainProvider() {
-        Object provider = ARouter.getInstance().build(MainRoutes.PROVIDER_PATH).
-                navigation();
-        if (provider != null) {
-            return (IMainProvider) provider;
-        }
-        return null;
+        return (IMainProvider) findProvider(MainRoutes.PROVIDER_PATH);
     }
 
     /**
      * Same pattern, using the recite module's route.
      */
     public IReciteProvider getReciteProvider() {
-        Object provider = ARouter.getInstance().build(ReciteRoutes.PROVIDER_PATH).
-                navigation();
-        if (provider != null) {
-            return (IReciteProvider) provider;
-        }
-        return null;
+        return (IReciteProvider) findProvider(ReciteRoutes.PROVIDER_PATH);
     }
 
     /**
      * Same pattern, using the test module's route.
      */
     public ITestProvider getTestProvider() {
-        Object provider = ARouter.getInstance().build(TestRoutes.PROVIDER_PATH).
-                navigation();
-        if (provider != null) {
-            return (ITestProvider) provider;
-        }
-        return null;
+        return (ITestProvider) findProvider(TestRoutes.PROVIDER_PATH);
     }
 
     /**
@@ -140,35 +123,20 @@
      * package.
      */
     public ISessionProvider getSessionProvider() {
-        Object provider = ARouter.getInstance().build(UserRoutes.sessionProviderPath).
-                navigation();
-        if (provider != null) {
-            return (ISessionProvider) provider;
-        }
-        return null;
+        return (ISessionProvider) findProvider(UserRoutes.sessionProviderPath);
     }
 
     /**
      * Same pattern, using the debug module's route.
      */
     public IDebugProvider getDebugProvider() {
-        Object provider = ARouter.getInstance().build(DebugRoutes.PROVIDER_PATH).
-                navigation();
-        if (provider != null) {
-            return (IDebugProvider) provider;
-        }
-        return null;
+        return (IDebugProvider) findProvider(DebugRoutes.PROVIDER_PATH);
     }
 
     /**
      * Same pattern, using the sign module's route.
      */
     public ISignProvider getSignProvider() {
-        Object provider = ARouter.getInstance().build(SignRoutes.PROVIDER_PATH).
-                navigation();
-        if (provider != null) {
-            return (ISignProvider) provider;
-        }
-        return null;
+        return (ISignProvider) findProvider(SignRoutes.PROVIDER_PATH);
     }
 }
